In the library board, the saved collections row and the poster rows each carry their own copy of the rules for restoring the focused poster and for reporting a focus change. The storage key is also spelled out separately in every place that saves or reads it, and the documentation says every row is keyed by its `rowId`, which the collections code does not follow. A correction to one copy can easily miss the other, and a row then forgets its poster. The focus rules should exist once and serve every row. Restored positions, stored keys and reported values must stay exactly as they are today.

`LibraryBoardRowItem` does two focus jobs for each row. It works out which poster to focus from `libraryLiveState`, and it reports every focus move to `resolvedLibraryViewModel` and `focusStateViewModel`. Both jobs are written out in full twice, once in the collections branch and once in the poster branch. The two copies agree today, but nothing in the code holds them together.

The restore rule is the same in both places. A saved item id is looked up with `indexOfFirst`, and if it is found, that position wins. Otherwise a saved index is clamped into the list, and with neither value the row starts at 0. The only differences are the list, the way an item yields its id, and the key used to read `posterItemIds` and `posterIndices`.

The key is the fragile part. The collections branch writes the literal "collections" four times in the restore block and once more in the focus callback, while the poster branch uses `row.rowId` in the matching places. If one of these drifts, the row saves under one key and reads another. No error appears, and the row simply opens at its first item. The KDoc adds to the risk, because it says that focus state is keyed by `LibraryBoardRow.rowId`, although the collections branch never uses `rowId` for that purpose.

The tempting shortcut is to use `row.rowId` everywhere and drop the literal. The collections `rowId` is probably the same text, but that still has to be checked, and other code may read the state under "collections". So I keep the literal as the collections key, give it a single definition in `COLLECTIONS_FOCUS_KEY`, and let `libraryRowFocusKey` choose between it and `rowId`. The composable asks for the key once, before the branches, and both the restore and the report receive that value.

For restoring, I separate the rule from the Compose part. `restoredFocusIndex` is a plain function over a list, a saved id, a saved index and a function that yields an item's id. `rememberRestoredFocusIndex` reads the two saved values for the key and wraps that function in `remember`. With this split, the rule can be tested without a composition, and each branch only has to say how its items are identified.

The `remember` keys stay what they are now: the saved id, the saved index and the list. I leave the id function out of the keys on purpose. Each call site passes a fixed lambda that captures nothing, so it cannot change the result. That assumption deserves a sentence in the KDoc, because a later caller who passes a capturing lambda would otherwise get a stale index.

Take three sorted collections with a saved index of 7 and a saved id that is no longer among them. The present code gets -1 from the lookup, falls through to the saved index, and clamps 7 to 2. `restoredFocusIndex` takes the same path: -1 is rejected by `indexById >= 0`, and `coerceIn(0, 2)` gives 2.

Now take a poster row where the saved index is 1 but the saved id sits at position 4 of `filtered`. Both the present lines and the new ones answer 4, because the id is tried first. With an empty list and a saved index of 7, `lastIndex` is -1, raising it to 0 makes the range 0 to 0, and the answer is 0 in both versions. That guard has to survive the move, because `coerceIn` throws when the upper bound is below the lower one.

Reporting gets the same treatment. `rememberLibraryFocusReport` returns one callback that first calls `setFocusedItem` and then `updateLibraryLiveState`, in the order both branches use now. The branches still supply what differs between them: collections pass `toMetaPreview()` and the TMDB id as text, and posters pass the preview and its own `id`. The callback accepts a nullable id, because this file already treats a preview's `id` as nullable when it builds the click handler.

There is one small change in how long the callbacks live. Today they are remembered against `row` itself, so a new row object brings a new lambda. The reporter is remembered against both view models, `rowIndex` and the focus key, and those are all it captures. A row whose contents change under the same key and index can therefore keep its callback, and the values it reports are the same as before.

The active-row check belongs to this work too. The collections branch compares `rowIndex` with `activeRowIndex` twice in its arguments, while the poster branch keeps the result in `rowIsActive`. I compute `rowIsActive` and the resulting `rowFocusRequester` once, above the `when`, so both kinds of row follow one rule for who receives the content focus requester. An inactive row still gets null.

I considered a larger split, with a separate composable for each branch. It would move a great deal of code that has nothing to do with focus, and the duplicated rule would still need a shared home. I also considered preferring the saved index when the same id occurs twice in a list. At present the first match wins, and changing that would alter restored positions, so it does not belong here.

Tests should pin down `restoredFocusIndex` directly. The cases are an id that wins over a different index, a missing id that falls back to the index, an index past the end, an empty list with a saved index, and no saved state at all. A null item id should also be covered: it must not match a saved id. For `libraryRowFocusKey`, one test should fix "collections" for the collections row and another should fix `rowId` for a poster row, since saved state depends on both.

The signature of `LibraryBoardRowItem` stays as it is, so callers need no change. The file's opening comment and the KDoc do need rewording, because they should describe one focus path with one key per row, including the fixed key for collections. The comments inside the branches that explain the clamping and the values read back move to the shared functions, where they describe both kinds of row.

@@ -1,9 +1,9 @@
 /*
  * Draws one library board row. Saved collections are sorted newest first, while the other rows map
- * their library items to previews and apply age filtering. In both cases the poster to focus is
- * restored from the screen's saved focus state, first by saved item id and then by saved index.
- * Every focus change is reported to the library and focus-state view models, and that report is
- * what the restore step reads on the next composition. A helper builds the long-press action that
+ * their library items to previews and apply age filtering. Focus works the same way for every row:
+ * each change is reported to the library and focus-state view models under the row's focus key, and
+ * the next composition restores the poster from that key, first by saved item id and then by saved
+ * index. The helpers for this are at the end. Another helper builds the long-press action that
  * removes a title held in the library from a watchlist.
  */
 package app.selvivia.androidtv.ui.screens.library
@@ -35,8 +35,8 @@
 
 /**
  * One horizontal row in the library board. Saved collections are shown by `SavedCollectionsRow`,
- * every other row by the shared [PosterRow]. Focus state is keyed by [LibraryBoardRow.rowId], and
- * only the active row receives the content focus requester.
+ * every other row by the shared [PosterRow]. Both save and restore focus under the key given by
+ * [libraryRowFocusKey], and only the active row receives the content focus requester.
  */
 @Composable
 internal fun LibraryBoardRowItem(
@@ -57,6 +57,19 @@
   // Only `backScrollsToRowStart` is read from these settings, in both branches.
   val settings = activeProfile.settings
 
+  // Only the active row gets the content focus requester, so at most one row can take it.
+  val rowIsActive = rowIndex == activeRowIndex
+  val rowFocusRequester = if (rowIsActive) contentFocusRequester else null
+
+  // Restoring and reporting share this key, so a row reads back what it saved.
+  val focusKey = libraryRowFocusKey(row)
+  val reportFocus = rememberLibraryFocusReport(
+    rowIndex = rowIndex,
+    focusKey = focusKey,
+    libraryViewModel = resolvedLibraryViewModel,
+    focusStateViewModel = focusStateViewModel,
+  )
+
   when (row) {
     is LibraryBoardRow.Collections -> {
       val rawCollections = row.collections
@@ -65,42 +78,20 @@
       val sortedCollections = remember(rawCollections) {
         rawCollections.sortedByDescending { it.savedAt }
       }
-      val collectionInitialFocus = remember(
-        libraryLiveState.posterItemIds["collections"],
-        libraryLiveState.posterIndices["collections"],
-        sortedCollections,
-      ) {
-        val byId = libraryLiveState.posterItemIds["collections"]
-        val byIndex = libraryLiveState.posterIndices["collections"]
-        // A saved id that is no longer in the list gives -1 from indexOfFirst. In that case the
-        // saved index is used instead.
-        val indexById = byId?.let { id ->
-          sortedCollections.indexOfFirst { it.collectionTmdbId.toString() == id }
-        } ?: -1
-        when {
-          indexById >= 0 -> indexById
-          // Clamping keeps a stale index in range. For example, index 7 with 3 collections gives
-          // 2. With an empty list, `lastIndex` is -1, and raising it to 0 keeps `coerceIn(0, 0)`
-          // valid instead of throwing.
-          byIndex != null -> byIndex.coerceIn(0, sortedCollections.lastIndex.coerceAtLeast(0))
-          else -> 0
-        }
-      }
-
-      // Only the active row gets the content focus requester, so at most one row can take it.
+      val collectionInitialFocus = rememberRestoredFocusIndex(libraryLiveState, focusKey, sortedCollections) {
+        it.collectionTmdbId.toString()
+      }
+
       SavedCollectionsRow(
         collections = sortedCollections,
         rowTitle = stringResource(R.string.library_row_collections),
         rowId = row.rowId,
-        isFocused = rowIndex == activeRowIndex,
+        isFocused = rowIsActive,
         activeIndex = collectionInitialFocus,
-        contentFocusRequester = if (rowIndex == activeRowIndex) contentFocusRequester else null,
+        contentFocusRequester = rowFocusRequester,
         backScrollsToRowStart = settings.backScrollsToRowStart,
-        onItemFocused = remember(resolvedLibraryViewModel, focusStateViewModel, rowIndex, row) { { collection, itemIndex ->
-          resolvedLibraryViewModel.setFocusedItem(collection.toMetaPreview())
-          // The row index, item index and TMDB id stored here are the values the restore block
-          // above reads back.
-          focusStateViewModel.updateLibraryLiveState(rowIndex, itemIndex, "collections", collection.collectionTmdbId.toString())
+        onItemFocused = remember(reportFocus) { { collection, itemIndex ->
+          reportFocus(collection.toMetaPreview(), itemIndex, collection.collectionTmdbId.toString())
         } },
         onOpenCollection = remember(onOpenDetails) { { collection ->
           onOpenDetails(collection.collectionTmdbId.toString(), "collection", collection.poster)
@@ -150,29 +141,12 @@
       // The selector hands the filter each preview's type and derived age.
       val filtered = rememberAgeFiltered(mapped, null, false, false) { it.type to it.derivedAge }
 
-      // This mirrors the collections lookup, but it is keyed by the row's own id and matches on
-      // preview id within the filtered list. An index saved before filtering is therefore clamped
+      // Focus is restored within the filtered list, so an index saved before filtering is clamped
       // to the filtered size.
-      val initialFocusIdx = remember(
-        libraryLiveState.posterItemIds[row.rowId],
-        libraryLiveState.posterIndices[row.rowId],
-        filtered,
-      ) {
-        val byId = libraryLiveState.posterItemIds[row.rowId]
-        val byIndex = libraryLiveState.posterIndices[row.rowId]
-        val indexById = byId?.let { id ->
-          filtered.indexOfFirst { it.id == id }
-        } ?: -1
-        when {
-          indexById >= 0 -> indexById
-          byIndex != null -> byIndex.coerceIn(0, filtered.lastIndex.coerceAtLeast(0))
-          else -> 0
-        }
-      }
+      val initialFocusIdx = rememberRestoredFocusIndex(libraryLiveState, focusKey, filtered) { it.id }
 
       val posterPopup = enrichedPreviews
       val rowSettings = settings
-      val rowIsActive = rowIndex == activeRowIndex
 
       // A long-press action is attached only to watchlist rows that `isTraktRecommendation`
       // accepts. Every other row passes null.
@@ -190,17 +164,14 @@
 
       PosterRow(
         items = filtered,
-        onItemFocused = remember(resolvedLibraryViewModel, focusStateViewModel, rowIndex, row) { { item, itemIdx ->
-          resolvedLibraryViewModel.setFocusedItem(item)
-          // The values stored here, under `row.rowId` and the preview id, are what
-          // `initialFocusIdx` reads on the next composition.
-          focusStateViewModel.updateLibraryLiveState(rowIndex, itemIdx, row.rowId, item.id)
+        onItemFocused = remember(reportFocus) { { item, itemIdx ->
+          reportFocus(item, itemIdx, item.id)
         } },
         onItemClick = remember(onOpenDetails) { { meta -> onOpenDetails(meta.id.orEmpty(), meta.type, meta.poster) } },
         modifier = Modifier.fillMaxWidth(),
         title = rowTitle,
         isFocused = rowIsActive,
-        contentFocusRequester = if (rowIsActive) contentFocusRequester else null,
+        contentFocusRequester = rowFocusRequester,
         activeIndex = initialFocusIdx,
         onRecommendationAction = longPressAction,
         addonBadgeProviders = badgeProviders,
@@ -227,3 +198,68 @@
 ): (MetaPreview) -> Unit = { meta ->
   meta.id?.let { libraryItems[it] }?.let { watchlistActions.removeFromWatchlist(it.imdbId) }
 }
+
+private const val COLLECTIONS_FOCUS_KEY = "collections"
+
+/**
+ * Key under which the focus of [row] is saved and restored. Saved collections have a fixed key,
+ * every other row uses its own id.
+ */
+internal fun libraryRowFocusKey(row: LibraryBoardRow): String = when (row) {
+  is LibraryBoardRow.Collections -> COLLECTIONS_FOCUS_KEY
+  else -> row.rowId
+}
+
+/**
+ * Remembers the callback that reports a focused poster: its preview, its index in the row and its
+ * item id. The index and id are what [rememberRestoredFocusIndex] reads on the next composition.
+ */
+@Composable
+private fun rememberLibraryFocusReport(
+  rowIndex: Int,
+  focusKey: String,
+  libraryViewModel: LibraryViewModel,
+  focusStateViewModel: FocusStateViewModel,
+): (MetaPreview, Int, String?) -> Unit =
+  remember(libraryViewModel, focusStateViewModel, rowIndex, focusKey) {
+    { preview, itemIndex, itemId ->
+      libraryViewModel.setFocusedItem(preview)
+      focusStateViewModel.updateLibraryLiveState(rowIndex, itemIndex, focusKey, itemId)
+    }
+  }
+
+/**
+ * Remembers the index to focus in [items] from the state saved under [focusKey]. [idOf] is not a
+ * `remember` key, so it must not capture anything that changes.
+ */
+@Composable
+private fun <T> rememberRestoredFocusIndex(
+  liveState: ScreenFocusState,
+  focusKey: String,
+  items: List<T>,
+  idOf: (T) -> String?,
+): Int {
+  val savedId = liveState.posterItemIds[focusKey]
+  val savedIndex = liveState.posterIndices[focusKey]
+  return remember(savedId, savedIndex, items) {
+    restoredFocusIndex(items, savedId, savedIndex, idOf)
+  }
+}
+
+/** Index to focus in [items]: the item with [savedId], else [savedIndex] in range, else 0. */
+internal fun <T> restoredFocusIndex(
+  items: List<T>,
+  savedId: String?,
+  savedIndex: Int?,
+  idOf: (T) -> String?,
+): Int {
+  // A saved id that is no longer in the list gives -1, and the saved index is used instead.
+  val indexById = savedId?.let { id -> items.indexOfFirst { idOf(it) == id } } ?: -1
+  return when {
+    indexById >= 0 -> indexById
+    // Clamping keeps a stale index in range. For example, index 7 with 3 items gives 2. With an
+    // empty list, `lastIndex` is -1, and raising it to 0 keeps `coerceIn(0, 0)` valid.
+    savedIndex != null -> savedIndex.coerceIn(0, items.lastIndex.coerceAtLeast(0))
+    else -> 0
+  }
+}
